`handleGMSException` takes a flag for swallowing the known Google Play services error, but only the first call in a process has any effect. If the app starts with the flag off and turns it on later, the error still reaches the previous handler. If it starts on and is turned off later, the error is still swallowed.

The most recent call should decide what happens to each uncaught throwable from then on, including a later call that omits the argument, which means off. The handler must still be installed only once, and a single call must behave as it does today.

`handleGMSException` accepts `handleGMSExceptionEnabled` on every call, which suggests that it can be called again with another value. In practice it only does something while `cachedHandler` is null. The first call goes through `getInstance`, which builds the handler and stores it in `cachedHandler`. Every later call finds that field set, skips the body of the `if` and returns. The new flag value is dropped without any sign to the caller.

The cause is that the flag is bound to the handler when the handler is created. `getUncaughtExceptionHandler` takes `handleGMSExceptionEnabled` as a parameter, and the anonymous `Thread.UncaughtExceptionHandler` captures it. Caching the handler is reasonable, because it should be installed once per process, but the cache also freezes a setting that belongs to the caller. The header comment even records this as a consequence of the cache. The two things have different lifetimes, so they should not be stored together.

Take a process that calls `handleGMSException(false)` and later `handleGMSException(true)`, after which a thread dies with a throwable for which `isGMSException` returns true. Under the present lines the captured value is still false, so the condition fails and the throwable is delegated to the previous handler. With the flag read from a field, the second call has set it to true, the condition holds and `uncaughtException` returns early. The reverse order is wrong today as well: after `true` and then `false`, the captured true keeps swallowing the error, whereas the new lines delegate it. A single `handleGMSException(true)` swallows the matching throwable both before and after.

The obvious alternative is to drop the cached handler and build a new one whenever the flag changes. I don't want that, because `defaultHandler` defaults to `Thread.getDefaultUncaughtExceptionHandler()`, which by the second call is probably our own first handler. Each change would wrap another layer around the last one. An outer handler with the flag off would delegate to an inner one that still has it on, so the error would be swallowed anyway. Rebuilding could also put our handler back on top of one that another library installed in the meantime. Keeping one handler and letting it consult a current flag avoids all of this.

So I hold the flag in its own private field, `gmsExceptionHandlingEnabled`, and the handler reads it for each throwable. The field has to be `@Volatile`, like `cachedHandler`: `uncaughtException` runs on whichever thread is dying, which is often not the thread that set the flag. A plain field could leave that thread with an old value. No further locking is needed, since the write is a single Boolean assignment and the last caller should simply win. The flag parameters of `getInstance` and `getUncaughtExceptionHandler` then have no purpose, and both functions are private, so they can go.

Order matters in `handleGMSException`. The assignment has to come before the handler is installed; otherwise a thread that crashes right after installation on a first call with `true` could still see the initial false. It also has to sit outside the `cachedHandler == null` check, because that check is exactly what makes later calls do nothing today.

One consequence needs to be stated in the KDoc. The parameter defaults to false, so a bare `handleGMSException()` after an earlier `handleGMSException(true)` now turns swallowing off, where today it is ignored. That follows from the latest call deciding, and the signature itself stays as it is. The header comment also has to change, since its sentence about the first call's flag becomes false.

A test should install a recording default handler before the first call, then pass a matching throwable to the installed handler after `false`, after `true` and after `false` again, expecting it to be recorded, not recorded and recorded. It should also check that the default handler is the same instance after each call. `cachedHandler` lives as long as the process, so these steps belong in one test, or the order of separate tests would affect the result. The test should restore the original default handler when it finishes.

@@ -2,7 +2,8 @@
  * Installs, once per process, a default uncaught-exception handler that can drop one specific
  * Google Play services error and passes every other throwable to the handler installed before it.
  * handleGMSException builds the handler through the double-checked getInstance, which caches it in
- * a volatile field. Because of that cache, only the first call's flag takes effect.
+ * a volatile field. The flag is kept apart from that cache and read for each throwable, so the
+ * latest call's flag takes effect even though the handler is installed only once.
  */
 package io.vallelin.locs.common.utils
 
@@ -16,12 +17,18 @@
     @Volatile
     private var cachedHandler: Thread.UncaughtExceptionHandler? = null
 
-    private fun getInstance(handleGMSExceptionEnabled: Boolean): Thread.UncaughtExceptionHandler? {
+    /**
+     * Flag from the most recent handleGMSException call. Volatile because the installed handler
+     * reads it on whichever thread is dying, which may not be the thread that set it.
+     */
+    @Volatile
+    private var gmsExceptionHandlingEnabled: Boolean = false
+
+    private fun getInstance(): Thread.UncaughtExceptionHandler? {
         if (cachedHandler == null) {
             synchronized(this) {
                 if (cachedHandler == null) {
-                    cachedHandler = getUncaughtExceptionHandler(
-                            handleGMSExceptionEnabled = handleGMSExceptionEnabled)
+                    cachedHandler = getUncaughtExceptionHandler()
                 }
             }
         }
@@ -29,12 +36,12 @@
     }
 
     private fun getUncaughtExceptionHandler(
-            defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler(),
-            handleGMSExceptionEnabled: Boolean = false
+            defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
     ): Thread.UncaughtExceptionHandler = object : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, throwable: Throwable) {
             // Swallow known GMS exceptions when enabled, otherwise delegate to the previous handler.
-            if (handleGMSExceptionEnabled && isGMSException(throwable)) {
+            // The flag is read here, not captured, so that later handleGMSException calls count.
+            if (gmsExceptionHandlingEnabled && isGMSException(throwable)) {
                 // Returning without delegating means no further handler sees this throwable.
                 return
             }
@@ -46,12 +53,18 @@
     /**
      * Handle a GMS exception if encountered.
      *
-     * @param handleGMSExceptionEnabled true/false whether it's enabled.
+     * The handler is installed once, but every call sets the flag, so the most recent call decides
+     * what happens to throwables from then on.
+     *
+     * @param handleGMSExceptionEnabled true/false whether it's enabled. Omitting it turns the
+     * handling off, also after an earlier call that turned it on.
      */
     fun handleGMSException(handleGMSExceptionEnabled: Boolean = false) {
+        // Set before installing, so a new handler never runs with an outdated flag.
+        gmsExceptionHandlingEnabled = handleGMSExceptionEnabled
         try {
             if (cachedHandler == null) {
-                Thread.setDefaultUncaughtExceptionHandler(getInstance(handleGMSExceptionEnabled))
+                Thread.setDefaultUncaughtExceptionHandler(getInstance())
             }
         } catch (t: Throwable) {
             // Failures while installing the handler are only printed, never rethrown.
